When the drawer opens for a signed-in user, the profile block always shows the mobile line and the initials badge, even when the stored account has no mobile number or no user name. The result is an empty line under the name and a badge built from an empty name. The drawer should show the mobile line and the initials badge only when there is something to put in them, hide them otherwise, and bring them back on a later opening once the data exists.

Each time the drawer opens with a user session, `onDrawerOpened` hides the logo, makes the profile block visible, and writes three text views. It sets `profile_name` from `IxteNixUtils.getUserName`, `phone_no` from `IxteNixUtils.getMobile`, and `initial_tv` from `fragment.initialsOf` applied to the user name. Nothing checks whether those values hold anything. An account stored without a mobile number still gets its `phone_no` view shown with empty text, so an empty row sits under the name. An empty name is still passed through `initialsOf`, and whatever that returns for an empty string goes into the badge. That is probably an empty circle, and possibly worse, depending on how `initialsOf` handles empty input.

I want both optional pieces to behave the same way. If the value is null or empty, the view is cleared and set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE` again. The explicit return to visible matters because `rootView` and its children persist between openings. If the mobile line is hidden once, it has to reappear after the user adds a number, or after a different user signs in, without the fragment being rebuilt. I also clear the text when hiding, so stale text from a previous session cannot linger in a hidden view.

The same show-or-hide logic applies to two views, so I put it in a small private helper on the toggle. It takes a view id and a `CharSequence`, looks the view up in `fragment.rootView`, and uses `TextUtils.isEmpty` for the test, which treats null and "" alike. The parameter is a `CharSequence` rather than a `String` because `setText` accepts one. It also means the result of `initialsOf` can be passed straight through whatever its exact return type is. That needs an import of `android.text.TextUtils`, which is part of the platform.

For the initials, I decide on the name rather than on the result of `initialsOf`. If the name is empty I pass null to the helper and never call `initialsOf` at all. That avoids relying on how it treats empty input. If the name has content, I call `initialsOf` as before. If it somehow returns an empty result, the helper hides the badge too. The profile name itself keeps the current behaviour and is always written. The block is only shown when a session exists, and hiding the name would leave the block without an anchor. While I'm in there, I read `getUserName` and `getMobile` once into locals instead of calling `getUserName` twice, which also keeps the badge and the name consistent.

I considered handling this in layout XML or in `NavigationDrawerFragment`. But this toggle is the one place that refreshes the block on every opening, so the decision belongs here. The no-session branch stays as it is. It hides `profile_rl` as a whole, so the visibility of its children does not matter there. `onDrawerClosed` and the `isAdded()` guard also stay untouched. The fragment only constructs this toggle, and the constructor signature does not change.

Two examples. With a session whose name is "Asha Rao" and whose mobile is "", today the name shows, `phone_no` is visible but empty, and the badge shows whatever `initialsOf("Asha Rao")` gives. After the change, the name and badge are the same, but `phone_no` is gone. With a name of "" and a mobile of "98450", today `initialsOf("")` runs and its result fills a visible badge. After the change, `initialsOf` is not called, `initial_tv` is gone, and `phone_no` shows "98450" and is visible.

A test should open the drawer with an empty mobile and assert that `phone_no` is `GONE`. It should then store a mobile, open again, and assert that the view is `VISIBLE` with that text. The same round trip should be done for an empty name and `initial_tv`, checking that `initialsOf` is not reached for an empty name. The header comment and the inline comment above the session branch should both describe the new hiding behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drawer toggle for the navigation drawer fragment that refreshes the drawer each time it opens.
  * On open, it redraws the menu list and shows the signed-in user's profile block (name, mobile,
- * initials) when a user session exists, or the logo when none does. Both callbacks return early
+ * initials) when a user session exists, or the logo when none does. The mobile line and the
+ * initials badge are hidden when no mobile number or user name is stored. Both callbacks return early
  * when the fragment is not attached, because its activity and views are then unavailable.
  */
 package com.ixtenix.android;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -24,6 +26,19 @@
     NavigationDrawerToggle(NavigationDrawerFragment fragment, Activity activity, DrawerLayout drawerLayout, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         super(activity, drawerLayout, openDrawerContentDescRes, closeDrawerContentDescRes);
         this.fragment = fragment;
+    }
+
+    // Shows the text view with the given value, or hides it when the value is empty. Views
+    // survive between openings, so a hidden view is made visible again once data exists.
+    private void showOptionalText(int viewId, CharSequence value) {
+        TextView textView = (TextView) fragment.rootView.findViewById(viewId);
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -44,13 +59,16 @@
         }
         ((BaseAdapter)fragment.drawerList.getAdapter()).notifyDataSetChanged();
         // With a session, the logo hides and the profile block is filled from the stored user
-        // data; the initials come from fragment.initialsOf applied to the user name.
+        // data; the initials come from fragment.initialsOf applied to the user name. The mobile
+        // line and the initials badge are hidden when their value is empty.
         if (IxteNixUtils.hasUserSession(fragment.getActivity())) {
+            String userName = IxteNixUtils.getUserName(fragment.getActivity());
+            String mobile = IxteNixUtils.getMobile(fragment.getActivity());
             ((ImageView) fragment.rootView.findViewById(R.id.cog_logo_iv)).setVisibility(View.GONE);
             ((RelativeLayout) fragment.rootView.findViewById(R.id.profile_rl)).setVisibility(View.VISIBLE);
-            ((TextView) fragment.rootView.findViewById(R.id.profile_name)).setText(IxteNixUtils.getUserName(fragment.getActivity()));
-            ((TextView) fragment.rootView.findViewById(R.id.phone_no)).setText(IxteNixUtils.getMobile(fragment.getActivity()));
-            ((TextView) fragment.rootView.findViewById(R.id.initial_tv)).setText(fragment.initialsOf(IxteNixUtils.getUserName(fragment.getActivity())));
+            ((TextView) fragment.rootView.findViewById(R.id.profile_name)).setText(userName);
+            showOptionalText(R.id.phone_no, mobile);
+            showOptionalText(R.id.initial_tv, TextUtils.isEmpty(userName) ? null : fragment.initialsOf(userName));
         } else {
             ((ImageView) fragment.rootView.findViewById(R.id.cog_logo_iv)).setVisibility(View.VISIBLE);
             ((RelativeLayout) fragment.rootView.findViewById(R.id.profile_rl)).setVisibility(View.GONE);
